CirclePageIndicator gives no clue when its dots are missing or stale. If setViewPager is called before the pager has an adapter, or the adapter is replaced afterwards, the view silently never hears that adapter's data changes. A current page beyond the page count goes unremarked too.

Please make these conditions show up in logcat as warnings. Page counts, the current page and whether anything is drawn should be available as debug output when someone turns it on. Repeated redraws must not flood the log, and what the view draws and how it binds must stay as they are.

The indicator depends on two sources that can drift apart. setViewPager calls registerDataSetObserver on whatever adapter the pager has at that moment, whereas getPageCount asks mViewPager for its adapter each time it is called. Nothing ties the two together after binding. The safe-call chain on viewPager?.adapter also means that a missing adapter is skipped without a word, so a binding done too early looks exactly like a correct one.

The early return in setViewPager hides the same problem a second time. A caller who sets the adapter later and then calls setViewPager again with the same pager hits the identity check and returns, so the new adapter is still not observed. The layout bindings expose this view as a plain field, so the order of binding and adapter setup is up to whoever uses it. I have to assume that both orders probably occur.

I could re-register the observer when the adapter changes, but that would alter how the view binds, and the request is for visibility. So I leave binding alone and report the condition. That needs a record of which adapter was observed. Holding the adapter itself would keep a replaced one reachable from this view only for the sake of a log line, so I store System.identityHashCode instead, which is 0 for null. Two adapters could in theory share a hash, in which case one warning would be missed, and that is acceptable for diagnostics.

The checks belong in one helper, logState, because several moments can reveal the trouble. onDraw is the obvious one, and the call has to come before the return for fewer than two pages, since an empty row is one of the things worth explaining. Drawing alone is not enough, though, because a view measured with no pages may have no width and probably is not drawn at all. For that reason onPageSelected calls the helper too, and so does the early return in setViewPager, where a repeated call is a good sign that somebody is trying to rebind.

Since onDraw can run many times, the helper must remember what it has already said. The adapter is tracked separately from the count and page. If they shared one comparison, every swipe would repeat the adapter warning, because the page changes each time. With separate tracking, an unobserved adapter is reported once when it is first seen, and the count and page are reported when either of them changes. When nothing has changed, a draw costs a hash lookup and a few integer comparisons, and no message string is built.

Levels follow from how actionable each message is. A pager with no adapter at binding, an adapter that differs from the observed one, and a current page past the end are warnings, because each of them means the row can be wrong. Counts and bindings are debug lines behind Log.isLoggable, which is off by default for debug and can be enabled per tag on a device. A single page is a legitimate state, so "nothing is drawn" appears only at debug level.

Take a pager that is bound with no adapter and later receives one with 3 pages. Today setViewPager registers nothing, getPageCount goes from 0 to 3, and no log line appears at any point. With the new code, setViewPager warns at once that the pager has no adapter, and mObservedAdapterId becomes 0. On the next draw or page selection the adapter's hash is non-zero, which differs from both mLoggedAdapterId and mObservedAdapterId, so a second warning says that this adapter is not the one setViewPager saw. Later draws with that adapter do not repeat it.

Now take mCurrentPage at 4 while the pager has been given an adapter with 3 pages and no page selection has followed. The present onDraw passes its count < 2 check and goes on to lay out a row for 3 pages without comparing that count with mCurrentPage. The dots probably pick their colour by comparing an index with mCurrentPage, so none of them would be filled. The new code logs "current page 4 is beyond the 3 pages: no dot is filled". A current page of 2 with 3 pages is the last valid page and must stay silent, which is why the comparison is mCurrentPage >= count.

Some cases should not warn. Clearing the pager's adapter to null is ordinary teardown, so the helper ignores a hash of 0. Calling setViewPager(null) is a deliberate unbinding, so the missing-adapter warning requires a non-null pager. In the observer, the debug line comes after mCurrentPage is refreshed, so that it reports the value the coming redraw will use.

A test that captures the log should pin down both warnings for the late adapter, check that a second draw in the same state adds nothing, and check that swiping does not repeat the adapter warning. It should also cover pages 2 and 4 against a count of 3, and an adapter cleared to null. Finally, it should confirm that calling setViewPager again with the same pager still registers no observer, because the logging must not change binding.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -35,29 +36,75 @@
     private var mCurrentPage = 0
 
     /**
+     * These serve the log only. Adapters are remembered by identity hash, with 0 for none, so that
+     * a replaced adapter is not kept alive. The mLogged values are the ones logState last saw.
+     */
+    private var mObservedAdapterId = 0
+    private var mLoggedAdapterId = 0
+    private var mLoggedCount = -1
+    private var mLoggedPage = -1
+
+    /**
      * This runs on the adapter's notifyDataSetChanged. The page count may have changed, so it asks
      * for both a new layout and a redraw.
      */
     private val mDataObserver = object : DataSetObserver() {
         override fun onChanged() {
             mCurrentPage = mViewPager?.currentItem ?: 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data changed: page count ${getPageCount()}, current page $mCurrentPage")
+            }
             requestLayout()
             invalidate()
         }
     }
 
     fun setViewPager(viewPager: ViewPager?) {
-        if (mViewPager === viewPager) return
+        if (mViewPager === viewPager) {
+            // The pager may have been given another adapter since it was bound.
+            logState(getPageCount())
+            return
+        }
         mViewPager?.removeOnPageChangeListener(this)
         mViewPager = viewPager
         viewPager?.addOnPageChangeListener(this)
         viewPager?.adapter?.registerDataSetObserver(mDataObserver)
+        mObservedAdapterId = System.identityHashCode(viewPager?.adapter)
         mCurrentPage = viewPager?.currentItem ?: 0
+        if (viewPager != null && viewPager.adapter == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter yet, its data changes will not be noticed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: page count ${getPageCount()}, current page $mCurrentPage")
+        }
         requestLayout()
         invalidate()
     }
 
     private fun getPageCount(): Int = mViewPager?.adapter?.count ?: 0
+
+    /**
+     * Warns about a state in which the dots can be wrong, and tells in debug what is drawn. Every
+     * draw calls this, so a state is logged once and not again until it changes.
+     */
+    private fun logState(count: Int) {
+        val adapterId = System.identityHashCode(mViewPager?.adapter)
+        if (adapterId != mLoggedAdapterId) {
+            mLoggedAdapterId = adapterId
+            if (adapterId != 0 && adapterId != mObservedAdapterId) {
+                Log.w(TAG, "the pager's adapter is not the one setViewPager saw, its data changes may go unnoticed")
+            }
+        }
+        if (count == mLoggedCount && mCurrentPage == mLoggedPage) return
+        mLoggedCount = count
+        mLoggedPage = mCurrentPage
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (count < 2) "nothing is drawn" else "one dot per page"
+            Log.d(TAG, "page count $count, current page $mCurrentPage: $outcome")
+        }
+        if (count >= 2 && mCurrentPage >= count) {
+            Log.w(TAG, "current page $mCurrentPage is beyond the $count pages: no dot is filled")
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = getPageCount()
@@ -70,6 +117,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = getPageCount()
+        logState(count)
         if (count < 2) return
         val rowWidth = count * 2 * mRadius + (count - 1) * mSpace
         // The first dot's centre is half the spare width in from the left, plus one radius.
@@ -86,8 +134,13 @@
 
     override fun onPageSelected(position: Int) {
         mCurrentPage = position
+        logState(getPageCount())
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    companion object {
+        private const val TAG = "CirclePageIndicator"
+    }
 }
